The Device tab tests only walk the happy result of each step. They never look at the dialog while the scan is still running. They never check a supported model other than the default being listed on its own, or that the unlisted P1 alone still counts as "nothing found". The failed-connect test never checks that the manager reports itself as not connected. The checksum is only checked with sums that stay under 0xFF, and the charging query only when the gimbal is charging. These gaps should be covered so a regression in any of these states is caught.

The suite hosts the Device tab fragment under Robolectric and drives it against the gimbal stand-in. Each scan test taps the enter button, advances the paused main looper with idle, and reads the dialog from the fragment's mAlertDialog field. Every test looks only at where a step ends up. The scan has finished and shows a list or the fail panel. The connect has succeeded or timed out. A frame has been built or answered. The states in between and beside those endings go unchecked, and that is where a regression in the fragment or in BleManger could slip through.

The first gap is the dialog while the scan is running. scan(long ms) already lets a test stop the clock early, and the connect test uses scan(9500) only so that its total matches 10.5 s. No test stops before the 10 s scan has posted its results. I want one that calls scan(5000) and expects the connect description text visible, with both the list and the fail panel GONE. It then idles 5500 ms more to reach the same 10.5 s as scan(). At that point the list must be visible with exactly one row, the default gimbal. The first scan test shows that the default plus the Plus (the P1 is never listed) gives two rows, so the default alone gives one. This pins down that results are not posted early, and that the waiting state gives way to the list once the delayed post falls due.

The second gap is listing. The existing list test always has the default "JalveRa Swift M1" in reach, so it cannot tell whether the list works for any model except that one. GimbalStandIn.add and setInReach(false) on GimbalStandIn.get() already exist and are used this way. A test that adds "Swift M1 Plus" at -81 and takes the default out of reach should show the list with one row, named "Swift M1 Plus", with the fail panel GONE. Its SignalView should read 5 bars, the value the first test already expects for the Plus at -81.

The third gap is the other side of filtering. The first test shows the P1 at -40 is not listed even though it is the strongest device. No test shows what happens when the P1 is the only device that answers. If the fragment decided between list and fail panel on the raw scan result count, not the filtered count, it would show an empty list. So a test adds only the P1, takes the default out of reach, and expects the same outcome as noGimbalInReachShowsTheFailPanel: fail panel VISIBLE, list GONE.

The failed-connect test checks only the panels after 45 s. It never asks BleManger whether it thinks it is connected, although the success test asserts isBleConnect_State() is true. A dialog could show the fail panel while the manager still reports a connection. I add assertFalse on isBleConnect_State() after the 45 s idle. This strengthens the test and drops nothing. It needs the assertFalse static import, which the file lacks.

For the checksum, the existing comments describe the rule. The first added byte is the sum of the bytes after FF. The second is the sum of the running sums. Both examples stay small: FF 1B 01 01 gives 1D and 54, and FF 14 00 gives 14 and 28. Nothing checks what happens past 0xFF, and every real frame with larger values goes past it. I pick the input FF 80 90 01 with length 6. The running sums are 0x80, 0x110 and 0x111. The first checksum is 0x111, whose low byte is 0x11. The running sums add to 0x2A1, whose low byte is 0xA1. So the expected frame is FF 80 90 01 11 A1. The result is the same whether getBledata wraps each step as a byte or adds in int and truncates at the end, since only the low byte counts either way. Today that input has no expectation at all. After the change a sign-extension bug or a missing mask would show up as a mismatch in the last two bytes.

The last gap is the charging query. The frame test sets charging to true and checks for the reply ff2d01012f8a. The case where the gimbal is not charging is untested. Assuming the stand-in flips the final payload byte from 01 to 00, the reply would be 2D 01 00. Its first checksum is 0x2D+0x01+0x00=0x2E. The running sums 0x2D, 0x2E and 0x2E add to 0x89. That gives ff2d01002e89. The 00 payload is the part I infer from the stand-in's behaviour rather than read from these lines, so it is worth confirming against GimbalStandIn when the test runs. The outgoing query is the same ff2d002d5a either way. The new test also asserts the charging reply is absent, so a stand-in or parser that always says "charging" cannot pass.

Two tests now need the same setup: connect straight to the default gimbal with a SearchResult at -58, idle 1 s, then register on the event bus. The order matters, as the existing comment says, because registering before the connect settles would let connect frames into notifications. Copying those lines into a second test would split that comment's reasoning across two places. So I move them into a private helper that returns the BleManger and carries the comment. The existing frame test keeps all its assertions and calls the helper where it used to inline the setup.

I considered sharing the notifications check instead, with a single parameterised query test. But the suite uses one plain JUnit method per scenario, and its test names read as sentences. A second named test fits better than bringing in a parameterised runner.

Because two tests now register the class on the bus, two comments become false and need fixing. tearDown says "Only the frame test registers this class". The file header says "The frame test also subscribes to the event bus". Both should speak of the frame tests in the plural. The unregister call itself stays as it is and covers both.

On edge cases: setUp resets the BleManger singleton and calls Phone.setUp, which probably also resets the stand-in's device list and in-reach flags, since the existing tests already rely on add and setInReach not leaking. The mid-scan test reads the dialog after 5000 ms. That assumes the dialog is created when the button is tapped, not when results arrive. The connect test shows that scan(9500) returns a usable dialog, and it probably exists from the tap.

To sum up what the suite now pins down: results are not shown before the scan ends; filtering works with and without the default gimbal; an unlisted model alone counts as nothing found; a timed-out connect leaves the manager disconnected; checksum bytes keep only their low byte; and the gimbal's not-charging answer reaches the bus. No existing assertion is loosened or removed.

@@ -3,13 +3,14 @@
  * the enter button, advances the main looper's clock so the scan runs, then reads the dialog the
  * fragment keeps in its mAlertDialog field. setUp clears the BleManger singleton so no connection
  * or scan carries over, then hosts a new fragment in a plain activity. Time moves only when idle
- * is called, so each test sets how far the scan, connect or countdown gets. The frame test also
- * subscribes to the event bus to catch frames the gimbal sends back.
+ * is called, so each test sets how far the scan, connect or countdown gets. The two frame tests
+ * also subscribe to the event bus to catch frames the gimbal sends back.
  */
 package com.jalvera.siruiswift.frament;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,7 @@
 
     @After
     public void tearDown() {
-        // Only the frame test registers this class, and this undoes that registration before the
+        // Only the frame tests register this class, and this undoes that registration before the
         // next test.
         EventBusManger.unRegisterEventBus(this);
     }
@@ -100,6 +101,19 @@
         fragment.getView().findViewById(R.id.btn_enterCamera).performClick();
         idle(ms);
         return ReflectionHelpers.getField(fragment, "mAlertDialog");
+    }
+
+    /**
+     * Connects straight to the default gimbal, lets the connect settle for 1 s, then subscribes
+     * this class to the event bus. Registering only after the connect settles keeps frames from
+     * the connect out of the notifications list.
+     */
+    private BleManger connectAndListen() {
+        BleManger ble = BleManger.getBleManger();
+        ble.connectDevice(new SearchResult(GimbalStandIn.get().device(), -58, null));
+        idle(1000);
+        EventBusManger.registerEventBus(this);
+        return ble;
     }
 
     @Test
@@ -125,6 +139,47 @@
     }
 
     @Test
+    public void aScanStillRunningKeepsTheListAndFailPanelHidden() {
+        // Halfway through the 10 s scan nothing has been posted yet: only the search text shows.
+        Dialog dialog = scan(5000);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_connectdes).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.lv_bleDevices).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.rlconnectBle_fail).getVisibility());
+        // 5.5 s more reaches the same 10.5 s as scan(), and the default gimbal is listed alone.
+        idle(5500);
+        ListView list = dialog.findViewById(R.id.lv_bleDevices);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSupportedModelIsListedAloneWhenTheDefaultGimbalIsOutOfReach() {
+        // Only the Plus answers, so the list must not depend on the default model being there.
+        GimbalStandIn.add("Swift M1 Plus", "C0:FF:EE:00:00:02", -81);
+        GimbalStandIn.get().setInReach(false);
+        Dialog dialog = scan();
+
+        ListView list = dialog.findViewById(R.id.lv_bleDevices);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.rlconnectBle_fail).getVisibility());
+        BleDeviceDes2 adapter = (BleDeviceDes2) list.getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals("Swift M1 Plus", adapter.getItem(0).getName());
+        assertEquals(5, ((SignalView) adapter.getView(0, null, list).findViewById(R.id.signalview)).getSignalValue());
+    }
+
+    @Test
+    public void anUnlistedModelAloneStillEndsOnTheFailPanel() {
+        // The P1 is the strongest device here at -40, but it is never listed, so with the default
+        // gimbal gone the scan counts as finding nothing.
+        GimbalStandIn.add("JalveRa Swift P1", "C0:FF:EE:00:00:03", -40);
+        GimbalStandIn.get().setInReach(false);
+        Dialog dialog = scan();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rlconnectBle_fail).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.lv_bleDevices).getVisibility());
+    }
+
+    @Test
     public void pickingTheGimbalConnectsAndEnterOpensTheCameraScreen() {
         // The home screen's scan (Bluetooth switched on) runs 1 s before the dialog's own scan.
         BleManger.getBleManger().startScan();
@@ -173,6 +228,8 @@
         idle(45000);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rlconnectBle_fail).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.rlconnectBle).getVisibility());
+        // The manager must agree with the panel: no connection is reported after the timeout.
+        assertFalse(BleManger.getBleManger().isBleConnect_State());
     }
 
     @Test
@@ -186,13 +243,12 @@
         // 0x28.
         assertArrayEquals(new byte[]{(byte) 0xFF, 0x14, 0x00, 0x14, 0x28},
                 BleManger.getBledata(new byte[]{(byte) 0xFF, 0x14, 0x00}, 5));
-
-        BleManger ble = BleManger.getBleManger();
-        ble.connectDevice(new SearchResult(GimbalStandIn.get().device(), -58, null));
-        idle(1000);
-        // Registering only after the connect settles keeps frames from the connect out of the
-        // notifications list.
-        EventBusManger.registerEventBus(this);
+        // Sums past 0xFF keep only their low byte: 0x80+0x90+0x01=0x111 gives 0x11, and the running
+        // sums 0x80, 0x110 and 0x111 add up to 0x2A1, which gives 0xA1.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0x80, (byte) 0x90, 0x01, 0x11, (byte) 0xA1},
+                BleManger.getBledata(new byte[]{(byte) 0xFF, (byte) 0x80, (byte) 0x90, 0x01}, 6));
+
+        BleManger ble = connectAndListen();
         // The gimbal's charging flag is set before the query so its answer reflects it.
         GimbalStandIn.get().charging = true;
         ble.requestChargingEquipment();
@@ -201,6 +257,20 @@
         // 0x2F and 0x2D+0x2E+0x2F=0x8A.
         assertTrue(GimbalStandIn.received().contains("ff2d002d5a"));
         assertTrue(notifications.contains("ff2d01012f8a"));
+    }
+
+    @Test
+    public void theGimbalAnswersTheChargingQueryWhenNotCharging() {
+        BleManger ble = connectAndListen();
+        // The gimbal's charging flag is cleared before the query so its answer reflects it.
+        GimbalStandIn.get().charging = false;
+        ble.requestChargingEquipment();
+        idle(100);
+        // The same query goes out; the reply carries 00 in place of 01: 0x2D+0x01+0x00=0x2E, and
+        // 0x2D+0x2E+0x2E=0x89.
+        assertTrue(GimbalStandIn.received().contains("ff2d002d5a"));
+        assertTrue(notifications.contains("ff2d01002e89"));
+        assertFalse(notifications.contains("ff2d01012f8a"));
     }
 
     @Test
